Uploading a sign-in or sign-out picture is awkward. The upload call only takes ready-made multipart file parts and a map of request bodies, so every screen that uploads a picture has to work out a content type, wrap the file and wrap every text value on its own. Both the sign-in and the sign-out flows repeat this, and a text value that happens to be null makes Retrofit reject the whole map. The sign service should offer a shared, documented way to turn a picture file and plain text values into what the upload expects.

The interface declares Retrofit calls and nothing else. Most of them are simple form posts whose parameters are plain Integers and Strings, so a caller passes values and gets an Observable back. The odd one out is uploadImages. It is annotated @Multipart and takes a MultipartBody.Part array plus a Map<String, RequestBody> under @PartMap. Those are OkHttp building blocks, not values, and the interface gives no hint of how to make them.

From the rest of the program I know the sign-in presenter calls uploadImages with a single part and a map it builds itself, and the sign-out presenter does the same with its own part and map. So the same wrapping exists at least twice, and each copy has to pick a media type for the picture, a file name for the part, and a media type and charset for each text field. Nothing keeps those choices in step between the two flows. There is also a trap: Retrofit throws when a @PartMap value is null, so a presenter that puts an optional value into the map straight away fails before any request is sent.

The natural home for this is the interface itself. It already owns the knowledge that the upload is multipart, and it already imports MultipartBody and RequestBody. I can add static methods to it. Retrofit's proxy only dispatches the abstract methods, so static helpers do not become endpoints. Static interface methods are also handled by Java 8 desugaring, unlike default methods, whose support in Retrofit on Android depends on the API level. I will not add any new endpoint or change any annotation, field name or path, because the server relies on those exactly as they stand.

I am adding two helpers. The first, imagePart, takes the form field name and a File. It creates a RequestBody from the file and wraps it with MultipartBody.Part.createFormData, using the file's own name as the file name. The caller passes the field name because the presenters already choose it, and I do not want to hard-code a value the server reads. The content type comes from imageType: names ending in .jpg or .jpeg give image/jpeg, .png gives image/png, and anything else gives application/octet-stream. I lowercase the name with Locale.ROOT so that ".JPG" matches the same way whatever the device's locale. I keep imageType public static, because interfaces only allow private methods from Java 9 onward. Being public also lets a test pin it down directly.

The second, textParts, takes a Map<String, String> and returns a LinkedHashMap of text/plain; charset=utf-8 bodies. Entries with a null value are skipped instead of being passed to Retrofit. Using a LinkedHashMap keeps the caller's insertion order, so the form parts go out in the order they were given. If I used a HashMap, the order of the parts would depend on hashing.

Here are two examples. Given a field name and new File("/sdcard/DCIM/a.JPG"), imagePart today has no equivalent. After the change it yields a part whose body has content type image/jpeg and whose file name is a.JPG. For a file called photo.heic it yields application/octet-stream, which is a safe default that does not claim a wrong image type. A map of {"userId"="7", "bak"=null}, passed straight to uploadImages after wrapping each non-null value, would make Retrofit throw for the null bak today. Passed through textParts, it gives a single entry, userId, with a UTF-8 text body.

Other edge cases: an empty map gives an empty map, which Retrofit accepts for @PartMap. The File is not read when imagePart runs. OkHttp streams it while writing the request, so a file that disappears between building the part and subscribing surfaces as an error from the Observable, which is the same as today. RequestBody.create(MediaType, File) and RequestBody.create(MediaType, String) are long-standing okhttp3 factory methods, so the only new imports are MediaType, File, LinkedHashMap and Locale.

Some comments have to follow. The header says each method POSTs to a path relative to the base URL. That stops being true once static helpers sit beside the calls, so I am narrowing it to the request methods and mentioning the helpers. The Javadoc on uploadImages currently only says it uploads. I am pointing it at the two helpers so the next person sees how to build its arguments. The signature of uploadImages and of every other call stays as it is, so both presenters keep compiling and behaving as they do now. Moving them over to the helpers can happen separately.

A unit test should cover imageType for ".jpg", ".JPEG", ".png" and an unknown extension. It should check that textParts drops null values, keeps order and sets the text/plain; charset=utf-8 content type. For imagePart, it should check that the part's Content-Disposition carries the given field name and the file's name. None of this needs a server or a mock web server.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls for signing: department lookup and selection, picture upload, sign
- * in and sign out, the history list and the detail of one entry. Each method POSTs to a path
- * relative to the Retrofit base URL and returns an RxJava Observable, so no request is sent until
- * something subscribes.
+ * in and sign out, the history list and the detail of one entry. Each request method POSTs to a
+ * path relative to the Retrofit base URL and returns an RxJava Observable, so no request is sent
+ * until something subscribes.
+ *
+ * The static helpers at the end build the multipart arguments for the picture upload, so callers
+ * do not have to pick content types or wrap each text value themselves.
  */
 package com.obdazo.data.remote.sign;
 
@@ -10,8 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -41,6 +48,9 @@
 
     /**
      * 上传签到
+     *
+     * Build the file parts with {@link #imagePart(String, File)} and the text fields with
+     * {@link #textParts(Map)}.
      */
     @Multipart
     @POST("sign/upsign")
@@ -93,4 +103,48 @@
                                              @Field("signId") Integer signId
     );
 
+    /**
+     * Builds one file part for {@link #uploadImages}. The file name is sent as it is and the
+     * content type comes from {@link #imageType(String)}.
+     *
+     * @param name the form field name the server reads the picture from
+     * @param file the picture on disk; it is read when the request is written, not here
+     */
+    static MultipartBody.Part imagePart(String name, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse(imageType(file.getName())), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Turns plain text values into the part map {@link #uploadImages} expects, each sent as
+     * UTF-8 text. Entries whose value is null are left out, because Retrofit rejects a part map
+     * that holds a null value. The order of the given map is kept.
+     */
+    static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        MediaType text = MediaType.parse("text/plain; charset=utf-8");
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), RequestBody.create(text, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the content type of an uploaded picture from its file name: ".jpg" and ".jpeg"
+     * give image/jpeg, ".png" gives image/png, anything else application/octet-stream.
+     */
+    static String imageType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        return "application/octet-stream";
+    }
+
 }
